The reflector still creates instances through the deprecated Class.newInstance in two places. When a collection field is declared as a concrete List or Set type, that call rethrows whatever that type's constructor throws, even checked exceptions it never declares. Those errors skip the catch blocks and fly out of the fill. toObject also keeps a branch that can only be reached for interfaces, arrays and primitives. Every instance should be created the same supported way. A failing constructor should be printed and swallowed like the reflector's other checked errors. The repeated identical catch blocks should read as one.

Instances are created in three places. toObject already looks up the no-argument constructor with getDeclaredConstructor, makes it accessible and calls newInstance on it. toFieldCollection and parseCollection still call newInstance directly on the field's Class. Those are the paths for a Set field whose type cannot take a LinkedHashSet, and for a field declared as a concrete List type such as LinkedList. Class.newInstance has been deprecated since Java 9, and for a concrete reason. It passes any exception thrown by the constructor straight to the caller, checked or not, without wrapping it. The method's throws clause does not mention it, so the compiler cannot help.

Here that means one thing. Suppose a custom set or list type's constructor throws, say an IllegalStateException. The exception escapes both the IllegalAccessException | InstantiationException catch in fillField and the catches in parseCollection. It also escapes toObject, which catches only the four reflective exceptions. The file's own header promises that checked exceptions are printed and swallowed, leaving a field unset. Constructor.newInstance keeps that promise better, because it wraps anything the constructor throws in InvocationTargetException, and that type can be caught explicitly.

The fix is to create these instances through type.getDeclaredConstructor().newInstance(), the replacement the JDK documents. I do not add setAccessible for these two collection paths. Class.newInstance enforced access checks, so a non-public constructor gave IllegalAccessException, and a Constructor found by getDeclaredConstructor without setAccessible behaves the same way. Opening that up is a separate decision. It could also run into module restrictions on JDK collection types. Since getDeclaredConstructor finds the no-argument constructor whatever its visibility, the set of types that can be built stays the same. Only the way failures arrive changes.

The new calls declare NoSuchMethodException and InvocationTargetException, and that has to carry through. toFieldCollection is private, so its throws clause can grow freely. fillField then has to catch the two new types. parseCollection catches them itself, so it still returns its list, or null when creation failed.

While touching these catches, I also fold the chains of identical blocks into multi-catch. Every block only calls printStackTrace, so one block per try says the same thing more plainly. That covers the three-block chain in parseCollection, the four blocks in toObject and the pair in fillField. None of the exception types subclasses another, and JSONException is a runtime exception outside the reflective family, so the multi-catch is legal.

toObject has a related oddity. It branches on getDeclaredConstructors().length == 0 and calls Class.newInstance there. Its own comment admits that only interfaces, arrays and primitives reach that branch, and there newInstance always throws InstantiationException. With a single path, getDeclaredConstructor throws NoSuchMethodException for those types instead. That is caught and printed, and the result stays null as before, so callers see no difference. For ordinary classes the path is the one already used, and the varargs form newInstance() replaces the explicit empty Object array. An abstract class still fails with InstantiationException from Constructor.newInstance, also caught.

Take a field declared LinkedList<Item> filled from [{"id":1}]. Today parseCollection calls LinkedList.class.newInstance() and returns a LinkedList holding one Item. Afterwards getDeclaredConstructor().newInstance() gives the same one-element LinkedList. A TreeSet<String> field filled from ["b","a","b"] is not a supertype of LinkedHashSet, so toFieldCollection builds a TreeSet by constructor in both versions and holds a and b. Now take a custom Set type whose no-argument constructor throws IllegalStateException. Today that exception leaves parseObject and reaches the caller. Afterwards it arrives as InvocationTargetException and is printed. The field keeps whatever the owning object's constructor gave it, and the partly filled object is returned. That is the one difference a caller can observe, and it is the one wanted.

Edge cases. A concrete List type whose constructor fails leaves parseCollection returning null. fillField then hands null to toFieldCollection, which returns it unchanged for a non-Set type, so the field is set to null. That matches what an IllegalAccessException already produces today. Primitive and interface element classes passed to toObject still print a stack trace and give null, only with a different exception type in the trace. The test suite's expectations hold: parseObject with "null", "" or malformed text still gives null, and toJsonArray("[1,2]") is untouched.

Several comments become wrong and must be mended. The toObject comment about the zero-constructor branch goes, and a shorter one explains why interfaces, arrays and primitives end up null. The toFieldCollection comment now says that a constructor that throws also reaches fillField and leaves the field unset. The parseCollection comment notes that the LinkedList is built through its no-argument constructor. The Iterator-over-keys loop elsewhere could be modernised too, but not every org.json in use offers keySet, so I leave it alone.

A test should pin down a few things. Filling a LinkedList field and a TreeSet field still yields those concrete types with the expected contents. A class holding a set field of a custom type whose constructor throws now returns a non-null object rather than throwing. parseObject for an interface type still gives null.

@@ -251,9 +251,7 @@
                     field.set(dest, parseObject(valueString, type));
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException | InstantiationException e) {
+        } catch (JSONException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
@@ -262,12 +260,12 @@
      * A Set field gets the items in a set: a LinkedHashSet where the field's type takes one, else
      * a new instance of the field's own set type. Any other collection field takes the list.
      */
-    private static Object toFieldCollection(Class type, List items) throws IllegalAccessException, InstantiationException {
+    private static Object toFieldCollection(Class type, List items) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
         if (!Set.class.isAssignableFrom(type))
             return items;
-        // A set type that cannot be instantiated throws to fillField, which prints the error and
-        // leaves the field unset.
-        Set set = type.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet() : (Set)type.newInstance();
+        // A set type that cannot be instantiated, or whose constructor throws, reaches fillField,
+        // which prints the error and leaves the field unset.
+        Set set = type.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet() : (Set)type.getDeclaredConstructor().newInstance();
         // Adding to a set drops duplicates: items a, b, a become the set a, b.
         set.addAll(items);
         return set;
@@ -302,8 +300,9 @@
         List<T> list = null;
         try {
             // A field typed Collection or Set gets an ArrayList here, one typed LinkedList a new
-            // LinkedList.
-            list = (field.getType() == List.class || !List.class.isAssignableFrom(field.getType())) ? new ArrayList<>() : (List)field.getType().newInstance();
+            // LinkedList built through its no-argument constructor.
+            Class<?> type = field.getType();
+            list = (type == List.class || !List.class.isAssignableFrom(type)) ? new ArrayList<>() : (List)type.getDeclaredConstructor().newInstance();
             if (isJsonArrayString(json)) {
                 JSONArray jsonArray = toJsonArray(json);
                 // toJsonArray returns null for text like "[]" or "[1,2]" that neither starts with
@@ -312,11 +311,7 @@
                 for (int i = 0; i < size; i++)
                     list.add(toObject((JSONObject)jsonArray.get(i), clazz));
             }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | JSONException e) {
             e.printStackTrace();
         }
         return list;
@@ -365,17 +360,12 @@
             return null;
         Object dest = null;
         try {
-            // Every class declares at least one constructor, so this path is taken for interfaces,
-            // arrays and primitives, where newInstance throws InstantiationException and the
-            // result stays null.
-            if (clazz.getDeclaredConstructors().length == 0) {
-                dest = clazz.newInstance();
-            } else {
-                // the no-argument constructor is invoked, whatever the order of declaration
-                Constructor<?> constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                dest = constructor.newInstance(new Object[0]);
-            }
+            // The no-argument constructor is invoked, whatever its visibility or order of
+            // declaration; interfaces, arrays and primitives have none, so NoSuchMethodException
+            // is printed and the result stays null.
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            dest = constructor.newInstance();
             // Only keys naming a field are filled; fields missing from the JSON keep their
             // constructor values and extra keys are ignored.
             for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
@@ -383,13 +373,7 @@
                 if (hasField(clazz, fieldName))
                     fillField(clazz, (T)dest, jsonObject, fieldName);
             }
-        } catch (InstantiationException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
         // Errors inside fillField are caught there, so a half-filled object is still returned
